On a first visit with no cached teacher profile, the typical-error entry on the profile tab stays hidden even for teachers whose area should offer it. It only appears after the tab's view is built again, because its visibility is decided before the profile reply arrives. The entry should follow the area from the server as soon as the profile loads, without reopening the tab.

Right now onCreateView reads "AreaId" from preferences with a default of 0. It shows typical_error when that value is 1 and hides it otherwise, and it does this right after it may have started getBaseInfo. Only getBaseInfo's reply writes "AreaId", and the reply arrives later on the UI thread. That reply sets the photo, name, user type and school, but it never touches typical_error. So on a first visit the default 0 hides the entry, the reply stores the real area, and nothing acts on it until the view is created again. The comment above that block already admits the entry "stays hidden until the view is built again".

I want one small private method that takes an area id and sets typical_error's visibility: VISIBLE for 1, GONE for anything else, the same rule as today. onCreateView calls it with the stored value, so a cached or previously stored area still decides the first state. getBaseInfo's reply calls it with dataBean.getAreaId() right after it fills the header views. I thought about putting a second copy of the if/else into the callback. With a method the rule lives in one place, so the two calls cannot drift apart. I also thought about re-reading the preference inside the callback, but the bean value is the one just written, so passing it directly is simpler and says exactly what drives the change.

The reply can arrive after onDestroyView, while the activity still exists. In that case unbind has set the view fields to null. The existing setText calls would already throw there and land in the catch that shows the retry toast, so my call would not even be reached. Still, the method returns early when typical_error is null, the same way updateRedCircle guards tvMessageStatus, so it is safe no matter who calls it. The onResume path also benefits: when "isModifyHead" triggers getBaseInfo, the entry is refreshed along with the header. The cached-bean path in onCreateView still does not write "AreaId", so there the stored value keeps deciding, as it does today. The comment above the onCreateView call has to be rewritten, because after this change the reply does correct the entry.

Two examples. First visit, nothing cached, no stored "AreaId", and the server answers with AreaId 1. Today the entry is GONE when the view is built and stays GONE until the tab's view is recreated. With the change it starts GONE and switches to VISIBLE as soon as the reply is parsed. Second case: the stored "AreaId" is 1 from an earlier session, and a refresh through onResume returns AreaId 2. Today the entry stays VISIBLE. With the change it turns GONE once the reply lands.

A test should check that the entry's visibility follows the reply's AreaId after getBaseInfo finishes, for both 1 and a value other than 1. It should also check that the initial state still comes from the stored preference, with 0 as the default, and that a reply arriving after the view is destroyed does not crash.

@@ -168,16 +168,24 @@
         }else{
             getBaseInfo();
         }
-        // AreaId is written by getBaseInfo's reply, which arrives after this line. On a first
-        // visit with no cache the stored value, or the default 0, decides the visibility, so the
-        // typical-error entry stays hidden until the view is built again.
-        int fromWhere = SharedPreferencesHelper.getInt(getContext(), "AreaId", 0);
-        if(fromWhere == 1){
+        // The stored AreaId, or the default 0, decides the first state. When getBaseInfo runs,
+        // its reply sets the entry again from the AreaId it receives.
+        updateTypicalErrorEntry(SharedPreferencesHelper.getInt(getContext(), "AreaId", 0));
+        return view;
+    }
+
+    /**
+     * Shows the typical-error entry for AreaId 1 and hides it for any other value. Called from
+     * onCreateView with the stored value and from getBaseInfo's reply; does nothing while the
+     * view is not bound.
+     */
+    private void updateTypicalErrorEntry(int areaId) {
+        if(typical_error == null) return;
+        if(areaId == 1){
             typical_error.setVisibility(View.VISIBLE);
         } else{
             typical_error.setVisibility(View.GONE);
         }
-        return view;
     }
     @OnClick(R.id.ll_scan)
     public void llScanLoginWeb(){
@@ -351,6 +359,8 @@
                                         tvUserType.setText(dataBean.getUserType().trim());
                                         //设置学校
                                         schoolName.setText(dataBean.getSchoolName().trim());
+                                        //按地区显示典型错误入口
+                                        updateTypicalErrorEntry(dataBean.getAreaId());
                                         }catch (Exception e){
                                             ToastUtil.showToast(getContext(), "请稍后再试试看！");
                                         }
